On the banking terms screen, the accept button works the wrong way round. When the latest terms load and the user has not accepted them yet, the button is disabled, so they cannot be accepted. Once the latest version is accepted, the button is enabled.

The button should be usable only while the terms are on screen and the latest version still has to be accepted. It should be disabled before any terms have appeared, after a failed load that shows the retry banner, and when the user returns to the screen having already accepted. Text, banner and loader should behave as they do today.

The observer for the terms result assigns `bankingViewModel.isLatestAccepted` straight to `acceptButton.isEnabled` just before it hides the loader. The flag answers the question "has the user already accepted the latest version?", and the comment in `onResume` confirms that reading: `shouldFetch` turns false once the latest terms are accepted. An accept button needs the opposite answer, because it matters exactly while acceptance is still outstanding.

Take the main case first. The fetch succeeds and `isLatestAccepted` is false. Today `showLegalText` puts the terms on screen and the button then gets `isEnabled = false`, so the user can read the terms but cannot accept them. In the second case the fetch succeeds and `isLatestAccepted` is true. The button then gets `isEnabled = true`, which offers an action that has already been done. Both results are the reverse of what the screen is for.

The obvious repair is to put a negation in front of the flag, but that is not enough on its own. The assignment runs after both branches, including the one that calls `showRetryButton`. With a failed fetch and `isLatestAccepted` false, today's code gives a disabled button, which happens to be right. A bare negation would turn that into an enabled button next to a retry banner, inviting the user to accept terms that never loaded. So the rule needs two conditions: the terms are on screen, and the latest version is not accepted yet.

The second condition already exists in the view model. For the first I want a small piece of state in the fragment, a private `termsShown` flag that starts as false. The observer sets it to true after `showLegalText` and to false in the failure branch. The flag describes what the screen currently shows, so the fragment is a better home for it than the view model, which knows about results but not about views.

I could instead derive the first condition from the last value of `termsResult` whenever the button is updated. That would avoid the extra field, but a stored result can outlive a view. A freshly created view could then have an enabled button before its text has been filled in. A flag that is cleared together with the view does not have that gap, so I prefer it.

Both conditions go into one private function, `updateAcceptButton`, which sets `isEnabled` to `termsShown && !bankingViewModel.isLatestAccepted`. With the new rule, a successful fetch with `isLatestAccepted` false gives true, and a successful fetch with it true gives false. A failed fetch gives false whatever the flag says. That last point also corrects a failed fetch with `isLatestAccepted` true, where today's assignment enables the button beside the banner.

The observer is not the only moment that matters. Before the first result arrives, nothing in the observer has run, so the button keeps whatever state the layout or the base class gives it. I therefore clear `termsShown` and call `updateAcceptButton` in `onViewCreated`, after `super.onViewCreated`. Clearing the flag there is necessary because a fragment instance can be given a new view after its old one is destroyed, and a value left over from the old view would be wrong. This relies on `acceptButton` being available once the base class has finished its own `onViewCreated`, which is probably so but should be checked.

The other moment is the return to the screen. According to the comment in `onResume`, an accepted screen skips the fetch, so probably no new result reaches the observer. Suppose the terms were shown, the button was enabled, and the user accepted them before leaving and coming back. Without a further update, the button could still be enabled from the earlier delivery. Calling `updateAcceptButton` in `onResume` reads `isLatestAccepted` again and disables it. I place the call before the fetch is requested, so that any result delivered afterwards has the last word.

If the user returns without having accepted, `termsShown` is still true for the same view and `isLatestAccepted` is still false, so the button stays enabled while the terms are loaded again. That seems right, because the text is still in front of the user. If that reload fails, the observer clears `termsShown` and the button is disabled while the retry banner is offered. A later successful retry sets the flag again and enables the button.

The order inside the success branch is deliberate. `termsShown` becomes true only after `showLegalText` has been called, and the button is updated after both branches have finished. The loader is still hidden last, on success and on failure alike, and the banner keeps its message and its handler. `AcceptBankingDialogHandler` takes this fragment as its constructor argument, and nothing in that relationship changes, since the new members are private.

The comment above the old assignment says that the button follows the accepted flag even after a failed fetch. That becomes false, so it has to describe the new rule instead. The overview at the top of the file mentions that the observer updates the accept button without saying when it is enabled. I add the rule there, because the inverted flag is easy to reintroduce if the intention is not written down.

Tests should pin down the four combinations of a successful or failed result with `isLatestAccepted` true or false, and expect an enabled button only for success with false. Two more cases cover the lifecycle. A new view with no result yet must have a disabled button, and a screen that showed the terms must have a disabled button when it resumes after `isLatestAccepted` has become true. A sequence of success, failure and success again would also confirm that the flag moves in both directions. It is also worth checking that the base class does not set `isEnabled` on the same button itself, because such a call could override this rule.

@@ -3,6 +3,10 @@
  * asks fetchIfNeeded to load the terms, but only while the view model reports the latest version
  * as not yet accepted. The result reaches termsObserver through TermsBindings. The observer then
  * shows either the legal text or a retry banner, updates the accept button and hides the loader.
+ *
+ * The accept button is enabled only while the terms are on screen and the latest version still has
+ * to be accepted. It is disabled before the first result, after a failed fetch and once the user
+ * has accepted.
  */
 package com.ralrerix.myoldmutual.termsandconditions.fragments
 
@@ -39,8 +43,19 @@
      */
     val bankingViewModel: BankingTermsAndConditionsViewModel by viewModels()
 
+    /**
+     * Whether the current view shows the legal text. It is false before the first result and after
+     * a failed fetch, when there is nothing on screen that the user could accept.
+     */
+    private var termsShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view starts without any text and with the
+        // accept button disabled until termsObserver has shown the terms.
+        termsShown = false
+        updateAcceptButton()
 
         trackCurrentScreen(this)
     }
@@ -49,6 +64,10 @@
         super.onResume()
 
         resume(this)
+
+        // The terms may have been accepted since the last result. An accepted screen skips the
+        // fetch below, so the button cannot rely on termsObserver to be updated here.
+        updateAcceptButton()
 
         // shouldFetch turns false once the latest terms are accepted, so returning to an accepted
         // screen skips the fetch. TermsBindings is built here, after the view exists, because it
@@ -65,6 +84,14 @@
         bankingViewModel.fetchLatest()
     }
 
+    /**
+     * Enables the accept button only while the terms are on screen and the latest version has not
+     * been accepted yet.
+     */
+    private fun updateAcceptButton() {
+        acceptButton.isEnabled = termsShown && !bankingViewModel.isLatestAccepted
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -78,8 +105,9 @@
      */
     private val termsObserver = ResourceObserver<TermsAndConditions> {
         // On failure the banner offers a retry through AcceptBankingDialogHandler instead of
-        // showing text.
+        // showing text, so there is nothing to accept until a retry succeeds.
         if (!it.isSuccessful()) {
+            termsShown = false
             showRetryButton(
                 this,
                 R.string.bannerError_fetchFailed_termsAndConditions,
@@ -87,11 +115,12 @@
             )
         } else {
             showLegalText(it.requireValue().toLegalTextItems(false))
+            termsShown = true
         }
 
-        // This runs on both branches, so the button follows the view model's accepted flag even
-        // after a failed fetch.
-        acceptButton.isEnabled = bankingViewModel.isLatestAccepted
+        // This runs on both branches, so a failed fetch disables the button, and a successful one
+        // enables it unless the latest version is already accepted.
+        updateAcceptButton()
         LoaderHolder.hide("Hiding loader")
     }
 
